The install referrer is held only in memory. After the app process restarts, `isContinue()` answers false until the referrer service replies again. If the service then reports it is unavailable, the answer stays false for the whole process, even though the first launch found the marker. The result saved in "app_data" is never read back.

Callers also have no way to learn when the answer is ready. Right after `loadInfo` they usually read a value that is still empty.

The referrer read on a launch should be reused by later processes. Callers should be able to ask, through `loadInfo`, to be told once the answer is settled.

The class reads the referrer through an `InstallReferrerClient` and keeps it only in the static `installReferrer` string. `loadInfo` builds a client when `mReferrerClient` is null, and `getInstallReferrerAsync` does so only while that string is empty. The OK branch of the listener reads the referrer, calls `setInstallReferrer`, and on the first launch writes `isContinue` and `fistTimeLaunch` to the "app_data" preferences. It then ends the connection.

Nothing ever reads the raw referrer back, and the class never consults the stored `isContinue` flag either. The static string starts empty in every new process, so `isContinue()` answers false until the service calls back. Both activities call `loadInfo(this)`, so each new process opens a fresh connection.

The callback arrives asynchronously. Any caller that checks `isContinue()` right after `loadInfo` sees false, whatever the referrer holds.

The failure branches make this worse. On `FEATURE_NOT_SUPPORTED` or `SERVICE_UNAVAILABLE` the listener logs, reports the state and breaks. `mReferrerClient` stays non-null, so later `loadInfo` calls in the same process start nothing. The answer stays false for that process even if the first launch recorded a referrer containing "continue". The comment on `s` notes that any other response code leaves the switch silently, so a caller waiting for an answer has nothing to wait on.

Here is a concrete case. On the first launch the service returns "utm_source=x&continue=1". `isContinue()` becomes true, and the preferences get `isContinue` true and `fistTimeLaunch` false. The process is killed, and on the next launch the service answers `SERVICE_UNAVAILABLE`. Today `installReferrer` is "", `isContinue()` returns false, and it stays false until the process dies. After the change, `loadInfo` finds the saved string in "app_data", restores it through `setInstallReferrer`, and `isContinue()` returns true at once. Because the string is no longer empty, `getInstallReferrerAsync` returns without building a client, so no connection is made at all.

I want to save the raw referrer rather than reuse the saved `isContinue` boolean. The boolean is written only on the first launch, and it answers only one question. The string lets `isContinue()` keep its substring test unchanged, and any later use of the referrer works too. So the OK branch will write the string under a new key in "app_data", `installReferrer`, on every successful read, not just the first. Rewriting the same value is harmless, and a process that connected for some other reason still leaves the string saved. The key name still has to be checked against anything else that writes to "app_data", though probably nothing does. I also give the preferences name a constant and use it in the OK branch. The `fistTimeLaunch` and `isContinue` keys and their values stay exactly as they are, since saved data rests on them.

Restoring belongs in `loadInfo`, before the client check. That is the one entry point both activities use, and it receives a context. The restore step returns early when the in-memory string is already non-empty, so repeated calls cost one comparison. It reads the preferences only while nothing is held.

One consequence is that after a restore `mReferrerClient` stays null in that process. Each later `loadInfo` passes the null check but stops in `getInstallReferrerAsync` because the string is non-empty. I must also update the comment on `mReferrerClient`: a non-null client no longer means `loadInfo` does nothing, only that it starts no further connection.

For readiness I add `loadInfo(Activity, Runnable)`, with the old signature delegating with a null callback. Both existing calls keep compiling and behave as before, apart from the new restore step.

The callback runs once the answer is settled. That happens when the referrer is restored, when the OK branch finishes (whether the read succeeded or threw), or when the setup returns any code other than OK. I considered a listener interface with the referrer as an argument. The class already exposes `isContinue()` as a static answer, though, so a plain `Runnable` keeps the surface small. A caller simply queries after being told.

A callback registered after the answer is settled runs immediately on the calling thread. One registered before is queued in a static list and runs when the answer settles. The referrer callbacks probably arrive on the main thread, like the activities' `loadInfo` calls. Even so, I keep the `resolved` flag and the list under the class lock, and I run the callbacks outside it. A callback that calls `loadInfo` again then cannot deadlock or mutate the list while it is being walked.

Where to mark the answer settled needs care. In the OK branch I call it in the `finally`, after `endConnection`. That way a thrown `RemoteException` or `IllegalStateException` still releases waiting callers, who then see whatever referrer is held.

For the non-OK codes I place the call once, after the switch. The OK case returns from inside the switch, so that single line covers `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and every other code, without touching their logging or reporting. A disconnect does not settle anything: it restarts the connection with the same listener, and the next setup result decides. I update the comment on `s` to say non-OK codes now settle the answer, and the comment in the OK branch to say callbacks still run on failure.

`setInstallReferrer` is public, and the existing test uses it with "" to reset state between cases. So an empty string should also clear the `resolved` flag. Otherwise a flag set in one test, or by an earlier failure, would make a later callback fire before any new answer. I compare with `"".equals(referrer)` so that a null from the service cannot throw there. The OK branch calls `setInstallReferrer` before the `finally`. A service that returns "" therefore clears the flag first and then settles it again, so waiting callers still run.

An empty saved string is treated as nothing saved, and a connection is made, which matches the present meaning of "" as not yet read.

The class header comment, the doc on `installReferrer`, the comment in `getInstallReferrerAsync` and the one in `isContinue()` all describe the value as only read from the service. Each needs to mention restoring from preferences. The new `java.util` imports for the list are needed as well.

Tests should pin several things. After an OK callback with "utm_source=x&continue=1", the `installReferrer` key in "app_data" holds that string. With that key pre-set and the in-memory state reset, `loadInfo` leaves `mReferrerClient` null, `isContinue()` returns true, and a passed `Runnable` runs exactly once. A callback registered before an `OK` or `SERVICE_UNAVAILABLE` setup result runs once that result arrives and not earlier. Finally, the "organic" case still gives false and still sets the first-launch flags as before.

@@ -2,8 +2,11 @@
  * Reads the Play install referrer through the Install Referrer library and keeps it in a static
  * string. On the first successful read after install it stores in the "app_data" preferences
  * whether the referrer contains "continue", and reports that flag to AppMetrica. loadInfo builds a
- * client only while none exists and no referrer has been stored. The listener reads the referrer
- * on OK, then ends the connection, and restarts the connection if the service disconnects. The
+ * client only while none exists and no referrer is held in memory or saved in "app_data"; a saved
+ * referrer is restored instead. Callers can pass a callback that runs once the referrer is read,
+ * restored, or the service answers with any code but OK. The listener reads and saves the
+ * referrer on OK, then ends the connection, and restarts the connection if the service
+ * disconnects. The
  * client and listener are static fields shared with ReferrerConnectTask, which can replace both.
  */
 package com.zenridor.videosfplayer.referrer;
@@ -19,11 +22,14 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallReferrerInfo {
     private static final String TAG = "Install Referrer Info";
     /**
      * Read inside the listener callbacks and set by ReferrerConnectTask. Once it is non-null,
-     * loadInfo does nothing.
+     * loadInfo starts no further connection.
      */
     static InstallReferrerClient mReferrerClient;
     /**
@@ -32,20 +38,50 @@
     static InstallReferrerStateListener installReferrerStateListener;
     /**
      * Starts empty and is set only by setInstallReferrer, which the OK callback calls with the
-     * value read from the service.
+     * value read from the service and loadInfo calls with the value saved in preferences.
      */
     private static String installReferrer = "";
     /**
      * Gates only log(); the failure branches call Log.d directly and always log.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Preferences file holding the launch flag, the isContinue flag and the raw referrer.
+     */
+    private static final String PREFS_NAME = "app_data";
+    /**
+     * Raw referrer saved after every successful read, so a later process can answer isContinue
+     * without connecting to the service again.
+     */
+    private static final String KEY_REFERRER = "installReferrer";
+    /**
+     * Callbacks registered through loadInfo before the referrer was resolved.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once the referrer was restored, the OK callback finished, or the service answered with
+     * any other code. Guarded by the class lock.
+     */
+    private static boolean resolved = false;
 
 
     /**
      * Repeated calls start at most one connection, because the client field stays set after the
-     * first call.
+     * first call. A referrer saved by an earlier process is restored and no connection is made.
      */
     public static void loadInfo(Activity activity) {
+        loadInfo(activity, null);
+    }
+
+    /**
+     * Same as loadInfo(Activity); onReady, if not null, runs once the referrer is resolved, at
+     * once on the calling thread when it already is.
+     */
+    public static void loadInfo(Activity activity, Runnable onReady) {
+        restoreSavedReferrer(activity);
+        if (onReady != null) {
+            whenReady(onReady);
+        }
         if (mReferrerClient == null) {
             getInstallReferrerAsync(activity);
         }
@@ -67,7 +103,8 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Holds the state name reported for the two failure codes; any other response code
-                // leaves the switch without logging or reporting.
+                // leaves the switch without logging or reporting. Every code but OK then marks
+                // the referrer resolved.
                 String s = "";
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -76,10 +113,13 @@
                         try {
                             // If this throws RemoteException or IllegalStateException, nothing is
                             // stored, preferences stay untouched and the connection is still
-                            // ended.
+                            // ended; waiting callbacks still run.
                             ReferrerDetails ref = mReferrerClient.getInstallReferrer();
                             setInstallReferrer(ref.getInstallReferrer());
-                            SharedPreferences sp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+                            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            // Saved on every successful read, so a later process restores it in
+                            // loadInfo instead of connecting again.
+                            sp.edit().putString(KEY_REFERRER, ref.getInstallReferrer()).apply();
                             // The flag defaults to true, so only the first OK callback after
                             // install writes isContinue and the event; it then sets the flag to
                             // false until app data is cleared.
@@ -97,8 +137,10 @@
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         } finally {
-                            // Ended whether the read succeeded or threw.
+                            // Ended whether the read succeeded or threw; waiting callbacks run
+                            // either way and see whatever referrer is held.
                             mReferrerClient.endConnection();
+                            markResolved();
                         }
                         return;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -115,6 +157,8 @@
                         YandexMetrica.reportEvent("{\"InstallReferrerState\":\"" + s + "\"}");
                         break;
                 }
+                // Reached for every code but OK, which returns inside the switch.
+                markResolved();
 
             }
 
@@ -130,7 +174,8 @@
     }
 
     private static void getInstallReferrerAsync(Activity activity) {
-        // A non-empty referrer means one was already read, so no client is built.
+        // A non-empty referrer means one was already read or restored from preferences, so no
+        // client is built.
         if (installReferrer.equals(""))//не запросили еще
         {
             // The client is assigned before startConnection because the listener reads this static
@@ -146,11 +191,56 @@
 
     public static void setInstallReferrer(String referrer) {
         installReferrer = referrer;
+        if ("".equals(referrer)) {
+            // An empty referrer counts as not read yet, so new callbacks wait for an answer.
+            synchronized (InstallReferrerInfo.class) {
+                resolved = false;
+            }
+        }
+    }
+
+    private static void restoreSavedReferrer(Context context) {
+        if (!installReferrer.equals("")) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_REFERRER, "");
+        if (!saved.equals("")) {
+            setInstallReferrer(saved);
+            log("restored " + saved);
+            markResolved();
+        }
+    }
+
+    private static void whenReady(Runnable onReady) {
+        boolean runNow;
+        synchronized (InstallReferrerInfo.class) {
+            runNow = resolved;
+            if (!runNow) {
+                pendingCallbacks.add(onReady);
+            }
+        }
+        if (runNow) {
+            onReady.run();
+        }
+    }
+
+    private static void markResolved() {
+        List<Runnable> ready;
+        synchronized (InstallReferrerInfo.class) {
+            resolved = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call loadInfo again.
+        for (Runnable r : ready) {
+            r.run();
+        }
     }
 
     public static boolean isContinue() {
         // Case-sensitive substring test anywhere in the referrer; false until a referrer is
-        // stored.
+        // read from the service or restored from preferences.
         return installReferrer.contains("continue");
     }
 }
